The strawberry attack damage bonus comes and goes without leaving any trace on the server. If a player gains fragrance and their damage does not change, nothing says whether the strawberry was missing, its quality earned nothing, or the player had no attack damage attribute. Server logs should show when the bonus is granted, changes size or is taken away, with player and amount. They should also say which condition failed when a player meets only part of the requirements. Rechecks that change nothing for uninvolved players should stay silent, and the bonus itself must behave as it does today.

The bonus depends on several conditions at once, and each of them can fail silently. In applyIfStrawberryEquipped an empty strawberryOpt returns, a quality below QUALITY_IRON returns, and a bonus that is not above zero simply skips the call. In applyAttackModifier a null attribute returns as well. From outside, all four look identical: the player hits as hard as before and the server has nothing to say about it.

The success side is just as quiet. applyAttackModifier removes MODIFIER_ID and adds a new transient modifier without recording what was there before, and removeAttackModifier drops it without a word. Anyone trying to work out why a player's damage fell mid-fight has to reproduce the situation or attach a debugger.

I want the messages to sit where the decision is actually made. The two modifier methods are the right place for granted, changed and removed, because they touch the attribute and know the amount. The reasons for withholding belong in applyIfStrawberryEquipped and in the recheck, since only those know which condition failed. Logging at the start of each event handler would be simpler, but it would report that an event happened and not what it did to the bonus.

Volume is the main thing to get right. The recheck probably runs on frequent occasions for every player, most of whom have nothing to do with strawberries. So I only explain a withheld bonus there when the player holds at least one half of the pair: fragrance without a worn strawberry, a strawberry without fragrance, or both with a quality that earns nothing. With neither, the recheck says nothing about the cause. That also suits the interesting case of a bonus being lost, because usually one of the two conditions still holds and the message names the missing one.

The same concern applies to granting. The method removes and re-adds the modifier even when the amount is identical, so a plain message after the add would repeat on every recheck. I read the existing modifier with getModifier before the removal and compare amounts. No previous modifier means a grant, a different amount means a change, and an equal amount means silence. The read has to come first, since after removeModifier the old amount is gone.

Take a player with no modifier who receives a bonus of 4.0. Today the modifier is added and nothing is written; with the new lines the modifier is added in the same way and one debug line reports a grant of 4.0 with the player's name. If the same player then moves to 18.0, the present code swaps the modifier silently, while the new code swaps it and reports the change from 4.0 to 18.0. A further call with 18.0 swaps again and stays quiet.

Now take a player who gains fragrance with no strawberry worn. At present applyIfStrawberryEquipped returns at the empty check. It will still return there, after a debug line saying that fragrance is active but no strawberry is worn. I word it as not granting the bonus rather than as the player having none, because this path never removes anything and an earlier modifier could in principle still be present. The outcome on the attribute is unchanged.

Quality can fail in two ways, below QUALITY_IRON or at a value whose bonus comes out as zero, and both the effect path and the recheck can meet either. One small helper, logUnrewardedQuality, keeps the wording the same and prints the actual quality next to the QUALITY_IRON and QUALITY_DIAMOND bounds. That number is what someone needs to tell a plain strawberry from an unexpected value. In the recheck the helper comes after the inner quality block, which returns once a bonus is applied, so it is reached only when quality is the reason.

On levels, ordinary gameplay transitions go to debug, so they cost an administrator nothing unless wanted. The missing attribute in applyAttackModifier is different: a player who has earned a bonus cannot receive it, which points to a broken setup, so that gets a warning with the amount. In removeAttackModifier the same null means there is nothing to take away, and I leave it silent. SLF4J is the usual logging interface on this platform, and a static logger with parameterised messages avoids building strings when debug is off.

A test should pin down both the attribute and the output. Applying 4.0, then 18.0, then 18.0 again should leave a single modifier of 18.0 and give one grant line, one change line and nothing for the third call. Removing it should give one line with 18.0, and removing again should give none. A recheck with only fragrance or only a strawberry should name the missing half, and one with neither, and no modifier present, should write nothing at all.

@@ -27,6 +27,9 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.event.CurioChangeEvent;
@@ -38,6 +41,8 @@
 @EventBusSubscriber(modid = "lost_journey")
 public class StrawberryCurioHandler {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(StrawberryCurioHandler.class);
+
     // ==================== 品质等级常量 ====================
 
     private static final int QUALITY_IRON = 1;
@@ -100,17 +105,26 @@
      */
     private static void applyIfStrawberryEquipped(ServerPlayer player) {
         Optional<ItemStack> strawberryOpt = findStrawberryCurio(player);
-        if (strawberryOpt.isEmpty()) return;
+        if (strawberryOpt.isEmpty()) {
+            LOGGER.debug("Not granting strawberry attack bonus to {}: fragrance is active but no strawberry is worn",
+                    player.getScoreboardName());
+            return;
+        }
 
         ItemStack strawberry = strawberryOpt.get();
         int quality = ModCompat.getFoodQuality(strawberry);
-        if (quality < QUALITY_IRON) return;
+        if (quality < QUALITY_IRON) {
+            logUnrewardedQuality(player, quality);
+            return;
+        }
 
         // A quality above diamond passes the iron check but gets 0 here, so the bonus > 0 test
         // filters it out too.
         double bonus = getAttackBonus(quality);
         if (bonus > 0) {
             applyAttackModifier(player, bonus);
+        } else {
+            logUnrewardedQuality(player, quality);
         }
     }
 
@@ -166,6 +180,13 @@
                     return;
                 }
             }
+            logUnrewardedQuality(player, quality);
+        } else if (hasFragrance || strawberryOpt.isPresent()) {
+            // Players with neither condition are not logged, since every curio change comes here.
+            LOGGER.debug("Not granting strawberry attack bonus to {}: {}", player.getScoreboardName(),
+                    hasFragrance
+                            ? "fragrance is active but no strawberry is worn"
+                            : "a strawberry is worn but fragrance is not active");
         }
         removeAttackModifier(player);
     }
@@ -177,16 +198,38 @@
      */
     private static void applyAttackModifier(ServerPlayer player, double bonus) {
         AttributeInstance attr = player.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (attr == null) return;
+        if (attr == null) {
+            LOGGER.warn("Cannot grant strawberry attack bonus of {} to {}: player has no attack damage attribute",
+                    bonus, player.getScoreboardName());
+            return;
+        }
+        // Read before the removal, so that re-adding the same amount is not logged as a change.
+        AttributeModifier previous = attr.getModifier(MODIFIER_ID);
         attr.removeModifier(MODIFIER_ID);
         attr.addTransientModifier(new AttributeModifier(
                 MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_VALUE));
+        if (previous == null) {
+            LOGGER.debug("Granted strawberry attack bonus of {} to {}", bonus, player.getScoreboardName());
+        } else if (previous.amount() != bonus) {
+            LOGGER.debug("Changed strawberry attack bonus from {} to {} for {}",
+                    previous.amount(), bonus, player.getScoreboardName());
+        }
     }
 
     private static void removeAttackModifier(ServerPlayer player) {
         AttributeInstance attr = player.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attr == null) return;
+        AttributeModifier previous = attr.getModifier(MODIFIER_ID);
         attr.removeModifier(MODIFIER_ID);
+        if (previous != null) {
+            LOGGER.debug("Removed strawberry attack bonus of {} from {}",
+                    previous.amount(), player.getScoreboardName());
+        }
+    }
+
+    private static void logUnrewardedQuality(ServerPlayer player, int quality) {
+        LOGGER.debug("Not granting strawberry attack bonus to {}: strawberry quality {} is not between {} and {}",
+                player.getScoreboardName(), quality, QUALITY_IRON, QUALITY_DIAMOND);
     }
 
     // ==================== 饰品检测 ====================
